Survey ids and the workspace key go into endpoint URLs exactly as given. An id with a space, a brace or a stray percent sign makes building the URL throw URISyntaxException. An id with a question mark, a hash or a slash silently yields a URL for something else.

Any id or key should produce a valid URL in which it stands for one path segment with its literal value. Plain ids and keys must give the same URLs as today. A percent sign counts as literal too, so values that are already escaped get escaped again, and non-ASCII characters appear as UTF-8 escapes.

The URL is built by plain text substitution. getEndpointStringUrl joins the host and the endpoint and replaces WORKSPACE_KEY_PLACEHOLDER with whatever workspaceKeyProvider returns. For survey endpoints, getRespondentUrl then replaces SURVEY_ID_PLACEHOLDER with the survey id and passes the result to the single-argument URI constructor. That constructor parses a finished URI and does not quote anything for us. The comment on getRespondentUrl admits the consequence: an id with illegal characters ends in URISyntaxException.

The exception is only half of the problem. Some characters are legal in a URI but carry structure, and the constructor accepts them without complaint. A question mark starts the query, a hash starts the fragment, and a slash starts a new segment. With such an id the method returns normally, but the URI no longer points at the survey the caller named. The cause is the same in both cases: a raw value is pasted into a place where an encoded path segment belongs.

Take the key k1 and the id "s 9" in resolveSurveySeenUrl. Today the path text becomes workspaces/k1/surveys/s 9/seen.json, and the URI constructor throws at the space. With the value encoded first, the text is workspaces/k1/surveys/s%209/seen.json, which parses, and getPath on the result gives back the segment with its space. With the id "s?9", today's URI has a path ending in surveys/s and the query 9/seen.json. Encoded, it ends in surveys/s%3F9/seen.json and has no query.

The right moment to encode is just before each replace call, because that is the last point where the value is still separate from the surrounding template. Once the strings are joined, nobody can tell a slash from the template from a slash in the id. The workspace key goes through the same kind of replace, so it has the same weakness and gets the same treatment. Encoding only the survey id would leave half of the fault in place.

The multi-argument URI constructors do quote illegal characters, but they do not fit here. They want scheme, authority and path separately, while this class holds a host string that is joined directly to the endpoint, so I would have to take that string apart first. They also leave a slash in the path alone, which is correct for a whole path and wrong for one segment. URLEncoder is no better, since it follows the form rules and turns a space into a plus sign, which in a path is a literal plus.

So I write a small encodePathSegment that walks over the UTF-8 bytes of the value, copies the characters a path segment may hold, and writes everything else as a percent sign with two hexadecimal digits. The permitted set is letters, digits and the punctuation that RFC 3986 allows in a segment, including the colon, the at sign and the plus. I keep the set that wide on purpose: an id such as "a:b" is valid today and gives the same text afterwards. A narrower set would also be correct, but it would alter URLs that have nothing wrong with them.

The percent sign needs a decision. Today the id "50%" fails, because the percent sign is followed by a slash instead of two hexadecimal digits, while "a%20b" passes through as an escape. If the value is literal, both percent signs must become %25, so "a%20b" turns into "a%2520b". Guessing whether a value is already escaped would make the meaning of an id depend on its content, so I treat every value as raw. Whether any caller escapes ids beforehand still has to be checked; such a caller should stop doing so.

Non-ASCII characters change their written form as well. The URI class accepts many of them unescaped, so an id with "é" works today and keeps the letter in the string. Afterwards the string holds %C3%A9. It names the same segment, but a comparison of URI strings would notice the difference.

Encoding also settles a quirk in the order of substitution. The key is inserted first and the survey id second, over the whole joined string, so a key that contained the text {surveyId} would have that text replaced too. Braces are outside the permitted set, so they are escaped before the second replace runs. I keep the order and the search over the joined string, so templates without a placeholder still pass through unchanged. A malformed host can still make the URI constructor throw, because the host is not encoded.

Tests should pin the existing example with k1 and s9 first, to prove that plain values are untouched. Then come ids with a space, a question mark, a slash, a percent sign and a non-ASCII letter, each compared with the full expected URI string. One case should put a space in the workspace key, and one should put the text {surveyId} there. An id made of all the permitted punctuation guards against the set becoming narrower later. The comments that describe raw insertion also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds endpoint URIs by appending a relative path template to one of the two base hosts and
  * substituting placeholders. Hosts are read once at construction, but the workspace key is fetched
  * on every call, so a changed key takes effect at once while a changed host does not. The
- * workspace key is substituted first, then, for survey-specific endpoints, the survey id.
+ * workspace key is substituted first, then, for survey-specific endpoints, the survey id. Both
+ * values are taken literally and percent-encoded, so each always fills exactly one path segment.
  */
 package com.talsano.surveys.infrastructure.environment
 
@@ -30,7 +31,8 @@
 
     /**
      * Example: key k1 and id s9 give the respondent host followed by
-     * workspaces/k1/surveys/s9/seen.json.
+     * workspaces/k1/surveys/s9/seen.json. An id with a space, such as "s 9", gives
+     * workspaces/k1/surveys/s%209/seen.json.
      */
     override fun resolveSurveySeenUrl(surveyId: String): URI = getRespondentUrl(SEEN_ENDPOINT, surveyId)
 
@@ -56,29 +58,62 @@
         URI(getEndpointStringUrl(respondentBaseUrl, BACKEND_TARGETING_ENDPOINT))
 
     /**
-     * The survey id is inserted as given, so characters not allowed in a URI make the URI
-     * constructor throw URISyntaxException.
+     * The survey id is encoded before it is inserted, so an id may hold any characters. It must
+     * not be escaped by the caller, because a percent sign in it is encoded as well.
      */
     private fun getRespondentUrl(endpoint: String, surveyId: String): URI {
         return URI(
             getEndpointStringUrl(respondentBaseUrl, endpoint)
-                .replace(SURVEY_ID_PLACEHOLDER, surveyId)
+                .replace(SURVEY_ID_PLACEHOLDER, encodePathSegment(surveyId))
         )
     }
 
     /**
      * Replaces every occurrence of the key placeholder anywhere in the joined string; templates
-     * without the placeholder pass through unchanged.
+     * without the placeholder pass through unchanged. The key is encoded first, so braces in it
+     * can never be mistaken for the survey id placeholder.
      */
     private fun getEndpointStringUrl(apiHost: String, endpoint: String) =
         "$apiHost$endpoint".replace(
             WORKSPACE_KEY_PLACEHOLDER,
-            workspaceKeyProvider.getWorkspaceKey()
+            encodePathSegment(workspaceKeyProvider.getWorkspaceKey())
         )
+
+    /**
+     * Encodes a raw value for use as a single path segment. Characters that may stand in a
+     * segment are kept; every other UTF-8 byte becomes a percent sign and two hex digits. This
+     * includes the slash, question mark, hash and percent sign.
+     */
+    private fun encodePathSegment(value: String): String {
+        val encoded = StringBuilder(value.length)
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val character = code.toChar()
+            if (character in PATH_SEGMENT_CHARACTERS) {
+                encoded.append(character)
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[code shr 4])
+                encoded.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
 }
 
 private const val WORKSPACE_KEY_PLACEHOLDER = "{workspaceKey}"
 private const val SURVEY_ID_PLACEHOLDER = "{surveyId}"
+
+/**
+ * The characters RFC 3986 allows unescaped in a path segment. The percent sign is left out
+ * because it introduces an escape.
+ */
+private const val PATH_SEGMENT_CHARACTERS =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+        "abcdefghijklmnopqrstuvwxyz" +
+        "0123456789" +
+        "-._~!$&'()*+,;=:@"
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 private const val USER_VERIFICATION_ENDPOINT = "contacts/workspaces/${WORKSPACE_KEY_PLACEHOLDER}/verify_user"
 
